On the key-student screen, a card with an empty table can briefly show its "no data" message while its list is still loading. It happens when the card first appears, and again around a tab switch or the end of a load, because the card's idea of whether its list is loading lags behind the screen's real state. A card should show its message only when the selected tab's list is really not loading, from the first time it is drawn, and agree with the empty view behind the list. Everything else about the cards should stay the same.

A card in DataItem chooses between its message and its table by testing whether the table is empty and loadingState is not LOADING. The intent is stated beside that test: a first load should show the table area instead of flashing "no data". The condition itself is fine. What is wrong is the value it reads.

That value is a remembered local that starts at LoadingState.IDLE and is only corrected inside a LaunchedEffect. An effect body runs after the composition that launched it has been applied, so the first pass of every new card always sees IDLE, whatever the view model says. The write then invalidates the card, and a later pass gets the right answer. The same delay applies whenever one of the effect's keys changes: the keys are current, but the local still holds the previous result until the effect has run.

Take currentMode 2 with criticalStuState loading and an entity whose table is empty. Today the first pass compares IDLE with LOADING, the condition is true, and the message is composed; then the effect stores LOADING and the next pass switches to the table area. That is exactly the flash the comment says cannot happen. With the state worked out during composition, the first pass already has LOADING, the condition is false, and the card goes straight to the table area.

The opposite direction is wrong too, if less noticeable. Suppose currentMode is 3, the card holds LOADING, and weakSubjectState leaves LOADING with the table still empty. The present code makes one more pass with the stale LOADING before the effect catches up, so the message arrives late. A tab change behaves likewise: a card that stays in place is first evaluated with the state belonging to the mode just left. Reading the state directly makes the mode and its loading state change together in both situations.

The smallest repair would be to seed the remembered value with the right state instead of IDLE. That cures the first pass but leaves the lag on every later change, since the effect would still be the only thing updating it. Keying remember on the same four values would work, yet it only caches the result of a trivial when. Nothing here needs storage: the loading state is a pure function of the mode and three states that are already collected, so a plain value computed on each pass is the honest form, and the effect can go.

The EmptyView call in onCreate already does it that way, with the same when written inline. So two copies of one mapping exist, and they disagree in timing: the empty view gets the current state while the cards above it may hold an old one. I would rather have one small composable, currentLoadingState, that both places call. It fetches the view model through viewModel(this) and collects the flows itself, as DataItem does now, so neither caller has to pass anything and the rule for modes 2, 3 and everything else lives in one spot.

I considered computing the state once in onCreate and handing it to each card. DataItem is public, though, and DataListItemContent calls it on the activity, so an additional parameter would either break that caller or need a default that brings the wrong value back. Keeping its signature as modifier and entity avoids the question. A card still collects the same flows as today; the collection merely moves into the helper.

The helper returns a value, so state reads in it invalidate whichever composable calls it. That is what I want: a change of mode or of any of the three list states makes the card evaluate its condition again. collectAsState without an initial argument takes the flow's present value at once, so there is no placeholder state on the first pass either. The mapping must stay exactly as it is, including the else branch, which sends mode 1 and any unknown mode to rankAnalysisState.

In DataItem, internalState remains, while the four collected states that only fed the effect are no longer needed there, nor are the imports for LaunchedEffect, mutableStateOf, remember and setValue. getValue and collectAsState stay because the delegates still use them. The comment above the EmptyView call refers to an effect that will no longer exist, and the one above the card's condition speaks of a refresh, so both need new wording. One thing still to check is whether the view model publishes a list and its loading state together; if it does not, a different, much narrower gap could remain outside these composables.

A test should hold the Compose clock still, put the view model in mode 2 with the critical list loading, compose a card with an empty table, and assert that entity.message is absent on the very first pass. A second case should take the list out of loading and expect the message to appear. A third should switch between modes 2 and 3 with only one of them loading, and check that the card follows the selected mode. Asserting only after the UI has settled would let today's code pass, so the first-pass check is the one that matters.

@@ -31,12 +31,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -188,17 +184,8 @@
                     // weight(1F) gives this box the height left under the title, tabs and hint;
                     // EmptyView is placed first, so the list is drawn on top of it.
                     Box(Modifier.fillMaxWidth().weight(1F), Alignment.TopStart) {
-                        // Same mode-to-state mapping as the effect in DataItem: 2 and 3 pick their
-                        // own lists, and any other value, including 1, uses the rank-analysis
-                        // state.
-                        EmptyView(
-                            Modifier.fillMaxSize(),
-                            when (indicatorState.currentMode) {
-                                2 -> criticalStuState.loadingState
-                                3 -> weakSubjectState.loadingState
-                                else -> rankAnalysisState.loadingState
-                            }
-                        )
+                        // Uses the same loading state that every card in DataItem tests.
+                        EmptyView(Modifier.fillMaxSize(), currentLoadingState())
                         // Cards come from vm.keyPointList, a plain property read here rather than
                         // a collected flow.
                         DataList(Modifier.fillMaxSize(), vm.keyPointList)
@@ -257,31 +244,9 @@
         val context = LocalContext.current
         val vm: KeyPointVM = viewModel(this)
         val internalState by vm.internalState.collectAsState()
-        val indicatorState by vm.indicatorState.collectAsState()
-        val rankAnalysisState by vm.rankAnalysisState.collectAsState()
-        val criticalStuState by vm.criticalStuState.collectAsState()
-        val weakSubjectState by vm.weakSubjectState.collectAsState()
-
-        // Held per card and starting at IDLE until the effect below overwrites it with the current
-        // mode's state.
-        var loadingState: LoadingState by remember { mutableStateOf(LoadingState.IDLE) }
-
-        // Keyed on currentMode and the three list loading states: the loading state is captured
-        // when the tab switches, and again whenever one of the three list states changes.
-        LaunchedEffect(
-            indicatorState.currentMode,
-            rankAnalysisState.loadingState,
-            criticalStuState.loadingState,
-            weakSubjectState.loadingState,
-        ) {
-            // For example, with currentMode 3 and weakSubjectState loading, a card with an empty
-            // table keeps the table area instead of showing its message.
-            loadingState = when (indicatorState.currentMode) {
-                2 -> criticalStuState.loadingState
-                3 -> weakSubjectState.loadingState
-                else -> rankAnalysisState.loadingState
-            }
-        }
+        // For example, with currentMode 3 and weakSubjectState loading, a card with an empty
+        // table keeps the table area instead of showing its message.
+        val loadingState: LoadingState = currentLoadingState()
 
         ReportCard(
             modifier,
@@ -293,7 +258,7 @@
         ) {
             // A card shows its message only when its table is empty and the mode's list is not
             // loading, so a first load shows the table area instead of flashing "no data".
-            // loadingState is refreshed on each mode change and on each load update.
+            // loadingState is read in this same composition, so that holds from the first frame.
             if ((entity.table.isNullOrEmpty()) && loadingState != LoadingState.LOADING)
                 // The message is centered with 50dp of padding above and below.
                 Box(Modifier.fillMaxWidth(), Alignment.TopStart) {
@@ -338,6 +303,26 @@
     }
 
     /**
+     * Loading state of the list that the current mode shows: 2 and 3 pick their own lists, and any
+     * other value, including 1, uses the rank-analysis state. It is worked out during composition,
+     * so a caller never draws with the state of an earlier mode or load.
+     */
+    @Composable
+    private fun currentLoadingState(): LoadingState {
+        val vm: KeyPointVM = viewModel(this)
+        val indicatorState by vm.indicatorState.collectAsState()
+        val rankAnalysisState by vm.rankAnalysisState.collectAsState()
+        val criticalStuState by vm.criticalStuState.collectAsState()
+        val weakSubjectState by vm.weakSubjectState.collectAsState()
+
+        return when (indicatorState.currentMode) {
+            2 -> criticalStuState.loadingState
+            3 -> weakSubjectState.loadingState
+            else -> rankAnalysisState.loadingState
+        }
+    }
+
+    /**
      * Shows one tab per vm.tabList entry and marks the one whose id equals currentMode; tapping a
      * tab dispatches SwitchTab with that tab's id, so tab ids are the same numbers the mode
      * branches in onCreate test.
